The per-plan form counts do not follow saved filter changes correctly. When a filter such as the status changes, the query for the previous filters keeps running while statuses are looked up for the new ones, so it can still emit counts that no longer match. Conversely, changing only the selected plans or folders, which the count ignores, restarts the query and emits the same counts again. Counting for old filters should stop as soon as a relevant filter changes, and a plan or folder change alone should neither restart the query nor cause an emission.

The flow in `buildFlow` starts from the saved filters for a project and module. A `map` step clears `locationPlanIds` and `locationFolderIds` and converts the result with `toFilterList`, and `flatMapLatest` then runs the repository query on that list. The comment above it promises that the running query is dropped whenever the filters change, so that only counts for the newest filter list are emitted. The order of the operators does not keep that promise.

The cause is that `toFilterList` is called in the `map` step, upstream of `flatMapLatest`. It receives the function from `getStatusFromFallback`, which is a `suspend (List<String>) -> List<StatusData>`, so the conversion probably suspends while it resolves statuses. `flatMapLatest` cancels its inner flow only when a new value reaches it, and no value reaches it until the `map` lambda returns. During the whole lookup the previous query is still active. An unfinished lookup is not cancelled by a newer filter change either, because `map` processes its input strictly in sequence.

Take saved filters with status `s1` and a running query that has emitted `{A=2}`. The user switches the status to `s2`, and the lookup for `s2` takes half a second. If a form with status `s1` is added on plan A in that time, the present flow emits `{A=3}`, although the saved filters already ask for `s2`. With the conversion inside `flatMapLatest`, the arrival of the `s2` filters cancels the `s1` query first and the lookup starts after that, so the `s1` query does not produce `{A=3}` in that window.

The second fault is the opposite one: the query restarts when nothing relevant has changed. Suppose the saved filters hold status `s1` and plan A, and the user selects plan B instead. Both values have the same content once the plan and folder filters are cleared, yet the present code converts the second one again and passes it to `flatMapLatest`, which cancels the query and starts an identical one. If the forms have not changed, the collector receives `{A=2, B=1}` a second time. Selecting plans is presumably common wherever these counts are displayed, so this is wasted work on an ordinary action.

I fix both by separating the two steps. A private `getCountedFilters` reads the saved filters, clears the two location filters and applies `distinctUntilChanged`. `buildFlow` then calls `toFilterList` and the repository query together inside one `flatMapLatest`. In the plan A to plan B case the second cleared value equals the first, so it is dropped and the running query continues. In the status case the values differ, so the old work is cancelled at once.

Where the comparison happens matters. If I applied `distinctUntilChanged` to the saved filters before clearing, plan A and plan B would still differ and the query would still restart. If I applied it to the finished filter list, the status lookup would have to run before the comparison, which brings back the delay that keeps the old query alive. Comparing the cleared filters avoids both problems. Replacing `map` with `mapLatest` is also not enough: it would cancel an outdated lookup, but the old query would keep running downstream until the new list was ready.

The comparison relies on structural equality of the filter types. The saved filters have a `copy` with named arguments, so they are probably a data class, but I still have to check that `ComplexFilter` and `ListFilter` compare by content. If they do not, two cleared values never count as equal and the restart on a plan change remains, while the earlier cancellation still works. I leave the return type of `getCountedFilters` to inference, since the function is private and its body is a single expression.

Some effects need care. Statuses are now resolved again only when a relevant filter changes, whereas today any emission of the saved filters repeats the lookup, even one that only moves the plan selection. I accept this, because a plan selection is no sensible trigger for refreshing statuses. The lookup can now also be cancelled by a filter change, so I state that in the documentation of `getStatusFromFallback` for anyone who implements `StatusRepository`. Finally, `flatMapLatest` buffers its output, so a count that was already produced may still reach a slow collector after the change. I therefore word the comments in terms of stopping the query and do not promise that no older value is ever delivered.

The arguments passed to `toFilterList` keep their values, and the repository call still receives the same project, module and filter list. The constructor parameters keep their names and types, so the Dagger module that builds this class should compile as before. The header and the class documentation should describe when a count restarts, because that is now deliberate behaviour that a collector can observe.

A test should use a fake filter flow and a fake repository that records its queries. One case changes only `locationPlanIds`, then only `locationFolderIds`, and expects a single query and no further emission. Another case changes the status while the fake status lookup is suspended, lets the first query produce a new list of forms, and expects no count from it. A third case changes the status twice before the first lookup finishes and expects that only the last filters reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Counts form instances per location plan for a project and optional module, as a cached stream.
  * The saved form filters for that key have their plan and folder filters cleared, so every plan is
- * counted and not just the selected ones. They are then turned into a query filter list, which
- * drives the repository query, and the resulting forms are tallied by plan ID.
+ * counted and not just the selected ones. Each time the cleared filters change, the running query
+ * is stopped and they are turned into a new query filter list, which drives the next repository
+ * query. The resulting forms are tallied by plan ID.
  */
 package com.zalrato.forms.domain.requester
 
@@ -17,13 +18,18 @@
 import com.zalrato.tool.cache.TKCache
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
  * UseCase class that retrieves a map of IDs and their corresponding form counts.
  *
+ * The counts ignore the saved plan and folder filters, so a change of only those two does not
+ * restart the count. A change of any other saved filter does.
+ *
  * @property formRepositoryProvider Provider for the repository responsible for managing forms.
+ * @property statusRepository Source of the status lookup used to build the query filter list.
  */
 internal class GetFormsCountByPlan(
     val formRepositoryProvider: Provider<FormRepository>,
@@ -41,21 +47,16 @@
         projectId: String,
         moduleId: String?
     ): Flow<Map<String, Int>> {
-        // flatMapLatest drops the running repository query whenever the filters change, so only
-        // counts for the newest filter list are emitted.
-        return getFormInstanceFilters(
-            FKFilterKey.create(
-                moduleName = Forms.NAME,
-                projectId = projectId,
-                moduleId = moduleId
+        // The filter list is built inside flatMapLatest because the status lookup can suspend. A
+        // filter change thus stops the running query, or an unfinished lookup, before the lookup
+        // for the new filters starts.
+        return getCountedFilters(projectId, moduleId).flatMapLatest { countedFilters ->
+            val filterList = countedFilters.toFilterList(
+                projectId,
+                null,
+                null,
+                statusRepository.getStatusFromFallback(projectId = projectId)
             )
-        ).map {formFilters ->
-            // Reset the complex and list filters before counting
-            formFilters.copy(
-                locationPlanIds = FKFilter.ComplexFilter(),
-                locationFolderIds = FKFilter.ListFilter()
-            ).toFilterList(projectId, null, null, statusRepository.getStatusFromFallback(projectId = projectId))
-        }.flatMapLatest {filterList ->
             formRepositoryProvider.get().getAllFormInstanceWithQuery(
                 projectId = projectId,
                 moduleId = moduleId,
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Saved filters for the project and module with the plan and folder filters cleared, so that
+     * every plan is counted. Saved filters that differ only in those two are the same once cleared,
+     * and distinctUntilChanged drops the repeat so that it does not restart the query.
+     */
+    private fun getCountedFilters(
+        projectId: String,
+        moduleId: String?
+    ) = getFormInstanceFilters(
+        FKFilterKey.create(
+            moduleName = Forms.NAME,
+            projectId = projectId,
+            moduleId = moduleId
+        )
+    ).map { formFilters ->
+        formFilters.copy(
+            locationPlanIds = FKFilter.ComplexFilter(),
+            locationFolderIds = FKFilter.ListFilter()
+        )
+    }.distinctUntilChanged()
+
+    /**
      * A null moduleId is part of the key, so (p, null) and (p, "m") get separate flows.
      */
     override fun invoke(
@@ -89,7 +111,8 @@
     interface StatusRepository {
         /**
          * Returns a suspend function for the given project that maps a list of strings to status
-         * data; toFilterList receives it.
+         * data; toFilterList receives it. The returned function can be cancelled while it runs,
+         * when the saved filters change before it has finished.
          */
         fun getStatusFromFallback(projectId: String): suspend (List<String>) -> List<StatusData>
     }
